The group service only offers paired operations: muting is split into mute and unmute calls for both the group and its participants, and the group image is split into update and remove calls. Clients that hold the desired state as a value, such as a toggle switch or an image picker that can return nothing, have to branch themselves every time. The interface should accept the desired state directly: a mute flag for the group, a mute flag for a list of participants, and an image that may be absent to mean "clear it". Existing implementations must keep compiling unchanged.

The group service interface is a flat list of operations, one per server action. For mute state it has four entry points: `muteGroup` and `unmuteGroup` for the whole group, and `muteParticipants` and `unmuteParticipants` for a list of members. The group image has two: `updateGroupImage`, which takes a `Uri`, and `removeGroupImage`, which takes only the id. Every one of these takes a `KandyGroupResponseListener` as its last argument and returns nothing.

This mirrors the server actions, but it is awkward for the usual client. A settings screen for a group has a mute switch that hands the client a boolean. An image chooser returns a `Uri` or nothing when the user picks "no picture". In both cases every caller must write the same if/else to pick between two methods of this interface. A caller that skips the branch and passes a null `Uri` to `updateGroupImage` has no documented meaning to rely on. The javadoc of `updateGroupImage` does not even describe its `imageURI` parameter.

What I want is one entry point per piece of state. A group mute call takes a boolean. A participant mute call takes the list and a boolean. An image call takes a `Uri` that may be null, where null means the image should be cleared. Each one forwards to the existing operation that matches the requested state and passes the same listener along untouched, so success and failure are reported exactly as they are today.

The main constraint is that this type already has an implementation in the program, `KandyGroupService`, which implements every abstract method one by one. If I add the new operations as plain abstract methods, that class stops compiling until someone writes three more methods that would only repeat this branching. The interface already holds everything the new calls need, because each is a pure choice between two existing methods with identical listener types. So I make them `default` methods on the interface. Implementers inherit them for free and can still override them if they ever want a dedicated server call. Default methods need Java 8 language features. On Android that means the module builds with source compatibility 1.8 and the toolchain's desugaring. That is probably already the case, but it still has to be checked before this lands.

I also considered overloading `muteGroup` and `updateGroupImage` with the extra argument instead of adding new names. I reject that. `muteGroup(id, false, listener)` reads as a contradiction, and an overload of `updateGroupImage` whose only difference is null handling would make the two signatures easy to confuse. Names that describe a state fit better: `setGroupMuted`, `setParticipantsMuted` and `setGroupImage`. The file keeps its methods in alphabetical order, so all three belong between `removeParticipants` and `unmuteGroup`, and that is where they go.

The bodies are deliberately trivial. `setGroupMuted` calls `muteGroup` when the flag is true and `unmuteGroup` otherwise. `setParticipantsMuted` does the same with `muteParticipants` and `unmuteParticipants`, passing the list through as given. `setGroupImage` calls `removeGroupImage` when the `Uri` is null and `updateGroupImage` otherwise. None of them validate arguments, wrap the listener or add anything else. The listener is still documented as not nullable, and that stays the underlying method's concern, so behaviour for odd input is exactly what the chosen operation already does.

Two examples. Today a client with a switch set to off writes `if (on) muteGroup(id, l); else unmuteGroup(id, l);`. With the new call it writes `setGroupMuted(id, false, l)`, which ends up in `unmuteGroup(id, l)`: the same server action, reported on the same listener. For the image, a client whose picker returns null and calls `updateGroupImage(id, null, l)` today depends on whatever the implementation does with a null `Uri`, which is undocumented. `setGroupImage(id, null, l)` never reaches `updateGroupImage`. It calls `removeGroupImage(id, l)`, so the intent "clear the picture" is explicit. `setGroupImage(id, uri, l)` with a real `uri` calls `updateGroupImage(id, uri, l)`, the same as today.

For participants the edge cases are the list contents. An empty list or a list containing the caller is forwarded as it is to `muteParticipants` or `unmuteParticipants`. Whatever those do with such input today is what the new call does. I do not want this convenience layer to invent its own rules for that.

The documentation has to keep up. The docs of `muteGroup` and `unmuteGroup` gain a pointer to `setGroupMuted`. The docs of `muteParticipants` and `unmuteParticipants` gain a pointer to `setParticipantsMuted`, so someone reading either half of the pair finds the state-based entry point. The docs of `removeGroupImage` and `updateGroupImage` point at `setGroupImage`, and the `updateGroupImage` doc now says that clearing an image is done through `removeGroupImage` rather than by passing null.

While I am in those same comments, the participant mute docs and the image update doc describe parameters that the new methods forward. `muteParticipants` and `unmuteParticipants` have no `@param participants` entry, and `updateGroupImage` has no `@param imageURI` entry. The new methods' docs describe those same arguments, so I fill in the matching entries on the existing methods. That keeps the paired docs consistent with what the new calls promise. I leave `removeParticipants` alone because it is not part of this feature.

Nothing that callers use today changes. No existing signature, name or parameter order moves. The only additions to the type are three default methods, so `KandyGroupService` compiles as it is. Its existing `muteGroup`, `unmuteGroup`, `muteParticipants`, `unmuteParticipants`, `updateGroupImage` and `removeGroupImage` are what the defaults end up calling. No wire format or stored data is involved, because the defaults only call methods that already exist.

One subtlety is the interaction with overriding. If an implementation later overrides `muteGroup` with extra bookkeeping, `setGroupMuted(id, true, l)` picks that up automatically, because the default dispatches through the interface method rather than to any particular class. That is the behaviour I want: the state-based call is never a second path that can drift from the explicit one.

A test should pin down the dispatch rather than the server. A small fake implementation of the interface can record which method was invoked and with which arguments. Then `setGroupMuted` with true and false must hit `muteGroup` and `unmuteGroup` respectively, with the identical id and listener instances. `setParticipantsMuted` must pass the very same list object to `muteParticipants` or `unmuteParticipants`. `setGroupImage` with null must call `removeGroupImage` and never `updateGroupImage`, and with a non-null `Uri` must call `updateGroupImage` with that exact `Uri`. Each call must invoke exactly one underlying method.

Finally, the interface's own style is tabs, javadoc with aligned parameter descriptions and the phrase about the listener being implemented upon client preference. The new methods follow that so they read like the rest of the list. The bodies use the brace style the implementing class already uses for its method bodies.

@@ -119,7 +119,8 @@
 	void leaveGroup(KandyRecord groupId, KandyResponseListener listener);
 
 	/**
-	 * Mute the group.
+	 * Mute the group. To set the mute state from a flag, use
+	 * {@link #setGroupMuted(KandyRecord, boolean, KandyGroupResponseListener)}.
 	 * 
 	 * @param groupId
 	 *            The appropriate group id.
@@ -130,10 +131,14 @@
 	void muteGroup(KandyRecord groupId, KandyGroupResponseListener listener);
 
 	/**
-	 * Mute participants in the group.
-	 * 
-	 * @param groupId
-	 *            The appropriate group id.
+	 * Mute participants in the group. To set the mute state of participants
+	 * from a flag, use
+	 * {@link #setParticipantsMuted(KandyRecord, List, boolean, KandyGroupResponseListener)}.
+	 * 
+	 * @param groupId
+	 *            The appropriate group id.
+	 * @param participants
+	 *            The list of {@link KandyRecord}(s) of the participants to be muted.
 	 * @param listener
 	 *            The {@link KandyGroupResponseListener}, cannot be null. This
 	 *            listener gets implemented upon clients preference.
@@ -157,7 +162,8 @@
 	void registerNotificationListener(KandyGroupServiceNotificationListener listener);
 
 	/**
-	 * Remove the group image.
+	 * Remove the group image. The same result is reached by passing a null
+	 * image to {@link #setGroupImage(KandyRecord, Uri, KandyGroupResponseListener)}.
 	 * 
 	 * @param groupId
 	 *            The appropriate group id.
@@ -179,7 +185,80 @@
 	void removeParticipants(KandyRecord groupId, List<KandyRecord> participants, KandyGroupResponseListener listener);
 
 	/**
-	 * Unmute the group.
+	 * Set or clear the group image in a single call. A non-null image behaves
+	 * exactly like {@link #updateGroupImage(KandyRecord, Uri, KandyGroupResponseListener)},
+	 * a null image behaves exactly like
+	 * {@link #removeGroupImage(KandyRecord, KandyGroupResponseListener)}.
+	 * 
+	 * @param groupId
+	 *            The appropriate group id.
+	 * @param imageURI
+	 *            The {@link Uri} of the new group image, or null to remove the
+	 *            current group image.
+	 * @param listener
+	 *            The {@link KandyGroupResponseListener}, cannot be null. This
+	 *            listener gets implemented upon clients preference.
+	 */
+	default void setGroupImage(KandyRecord groupId, Uri imageURI, KandyGroupResponseListener listener) {
+		if (imageURI == null) {
+			removeGroupImage(groupId, listener);
+		} else {
+			updateGroupImage(groupId, imageURI, listener);
+		}
+	}
+
+	/**
+	 * Set the mute state of the group in a single call. Passing {@code true}
+	 * behaves exactly like {@link #muteGroup(KandyRecord, KandyGroupResponseListener)},
+	 * passing {@code false} behaves exactly like
+	 * {@link #unmuteGroup(KandyRecord, KandyGroupResponseListener)}.
+	 * 
+	 * @param groupId
+	 *            The appropriate group id.
+	 * @param muted
+	 *            {@code true} to mute the group, {@code false} to unmute it.
+	 * @param listener
+	 *            The {@link KandyGroupResponseListener}, cannot be null. This
+	 *            listener gets implemented upon clients preference.
+	 */
+	default void setGroupMuted(KandyRecord groupId, boolean muted, KandyGroupResponseListener listener) {
+		if (muted) {
+			muteGroup(groupId, listener);
+		} else {
+			unmuteGroup(groupId, listener);
+		}
+	}
+
+	/**
+	 * Set the mute state of participants in the group in a single call.
+	 * Passing {@code true} behaves exactly like
+	 * {@link #muteParticipants(KandyRecord, List, KandyGroupResponseListener)},
+	 * passing {@code false} behaves exactly like
+	 * {@link #unmuteParticipants(KandyRecord, List, KandyGroupResponseListener)}.
+	 * 
+	 * @param groupId
+	 *            The appropriate group id.
+	 * @param participants
+	 *            The list of {@link KandyRecord}(s) of the participants whose
+	 *            mute state is set.
+	 * @param muted
+	 *            {@code true} to mute the participants, {@code false} to unmute them.
+	 * @param listener
+	 *            The {@link KandyGroupResponseListener}, cannot be null. This
+	 *            listener gets implemented upon clients preference.
+	 */
+	default void setParticipantsMuted(KandyRecord groupId, List<KandyRecord> participants, boolean muted,
+			KandyGroupResponseListener listener) {
+		if (muted) {
+			muteParticipants(groupId, participants, listener);
+		} else {
+			unmuteParticipants(groupId, participants, listener);
+		}
+	}
+
+	/**
+	 * Unmute the group. To set the mute state from a flag, use
+	 * {@link #setGroupMuted(KandyRecord, boolean, KandyGroupResponseListener)}.
 	 * 
 	 * @param groupId
 	 *            The appropriate group id.
@@ -190,10 +269,14 @@
 	void unmuteGroup(KandyRecord groupId, KandyGroupResponseListener listener);
 
 	/**
-	 * Unmute participants in the group.
-	 * 
-	 * @param groupId
-	 *            The appropriate group id.
+	 * Unmute participants in the group. To set the mute state of participants
+	 * from a flag, use
+	 * {@link #setParticipantsMuted(KandyRecord, List, boolean, KandyGroupResponseListener)}.
+	 * 
+	 * @param groupId
+	 *            The appropriate group id.
+	 * @param participants
+	 *            The list of {@link KandyRecord}(s) of the participants to be unmuted.
 	 * @param listener
 	 *            The {@link KandyGroupResponseListener}, cannot be null. This
 	 *            listener gets implemented upon clients preference.
@@ -223,10 +306,15 @@
 	void updateGroup(KandyRecord groupId, KandyGroupParams groupParams, KandyGroupResponseListener listener);
 
 	/**
-	 * Update the group image.
-	 * 
-	 * @param groupId
-	 *            The appropriate group id.
+	 * Update the group image. To clear the image use
+	 * {@link #removeGroupImage(KandyRecord, KandyGroupResponseListener)}, or
+	 * {@link #setGroupImage(KandyRecord, Uri, KandyGroupResponseListener)} when
+	 * the image may be absent.
+	 * 
+	 * @param groupId
+	 *            The appropriate group id.
+	 * @param imageURI
+	 *            The {@link Uri} of the new group image.
 	 * @param listener
 	 *            The {@link KandyGroupResponseListener}, cannot be null. This
 	 *            listener gets implemented upon clients preference.
